Passing a boolean to whereEquals or whereNotEquals writes it as the text literal 'true' or 'false'. SQLite keeps booleans as 1 and 0, so such a condition silently matches no rows (or every row, for not-equals). Boolean values should compare the way SQLite stores them.

Today whereEquals and whereNotEquals each build their expression the same way. A Number goes in unquoted. Anything else gets its single quotes doubled and is wrapped as a string literal. A Boolean is not a Number, so whereEquals(true) after where("IS_DONE") yields " WHERE IS_DONE = 'true'". SQLite has no separate boolean storage: a column declared BOOLEAN gets numeric affinity and holds 0 or 1. The text 'true' cannot be turned into a number, so it stays text and never equals the integer 1. The condition matches nothing. whereNotEquals(false) yields " != 'false'", which is true for every non-null row, so the filter does nothing. Both mistakes are silent, because the SQL is still valid.

Since both methods take Object and repeat the same quoting logic, I want one private static helper that turns a value into its literal. It writes a Boolean as 1 or 0, a Number unquoted, and everything else quoted with doubled single quotes. Both methods then just call addCondition with that literal. I prefer this to adding a Boolean branch in each method, because the two copies of the quoting rule would drift apart. The existing comment about numbers and strings moves onto the helper, extended to cover booleans, so it stays accurate. I use 1 and 0 rather than the TRUE and FALSE keywords, because older SQLite versions on Android do not accept those keywords.

Numbers and strings keep exactly their current output. isEqualTo(0) and whereEquals(0) still give "= 0", and a string like O'Brien still becomes 'O''Brien'. A null value still throws NullPointerException from value.toString(), as it does now. The instanceof checks skip a null and reach the same call. isEqualTo and equalTo delegate to whereEquals, so they pick up the fix too.

A test should pin down four outputs: whereEquals(true) gives "= 1", whereNotEquals(false) gives "!= 0", whereEquals(5L) gives "= 5", and a string with an apostrophe is still escaped.

@@ -83,20 +83,13 @@
     public SqlQueryBuilder orderBy(String... expressions) { return addClause("ORDER BY", expressions); }
 
     public SqlQueryBuilder whereEquals(Object value) {
-        // single quotes are doubled so the value stays one string literal
-        String stringExpression = "'" + value.toString().replace("'", "''") + "'";
-        // Numbers are written unquoted; every other value is quoted as a string literal.
-        String expression = value instanceof Number ? value.toString() : stringExpression;
-        addCondition("=", expression);
+        addCondition("=", toLiteral(value));
 
         return this;
     }
 
     public SqlQueryBuilder whereNotEquals(Object value) {
-        // Quotes are doubled the same way as in whereEquals.
-        String stringExpression = "'" + value.toString().replace("'", "''") + "'";
-        String expression = value instanceof Number ? value.toString() : stringExpression;
-        addCondition("!=", expression);
+        addCondition("!=", toLiteral(value));
 
         return this;
     }
@@ -236,4 +229,18 @@
         parts.pop();
     }
 
+    /**
+     * Numbers are written unquoted and booleans as 1 or 0, the way SQLite stores them; every other
+     * value is quoted as a string literal with its single quotes doubled.
+     */
+    private static String toLiteral(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
+    }
+
 }
